When the map schema panel cannot be created, the map schema window fails to open at all. The original error is swallowed, and a null pointer error takes its place. The window should still open in that case and show why the schema could not be created. Reload, both in the menu and next to that explanation, should then try again without the window being closed and reopened. Once an attempt succeeds, the schema should appear as usual, honouring any edit mode or grants change that arrived meanwhile. Windows whose schema loads the first time must behave as before.

The content method builds the holding panel, tries to construct a PanelMapSchema, and catches any Exception with an empty block. Straight after that it calls panel.add(panelMapSchema, BorderLayout.CENTER) whatever happened. When the constructor has thrown, panelMapSchema is still null, and adding a null component to an AWT container throws a NullPointerException. That exception leaves content before setContent is reached, so the catch block does not rescue anything. It only swaps a meaningful error for a meaningless one.

The comment in reload tells a different story. It says panelMapSchema stays null if its constructor threw, and that every forwarding method therefore checks it first. That is clearly the intended design: a window that survives without its schema. Since content runs as part of building the window, though, the failure aborts construction, and nobody gets a window on which those checks could matter. I want to make that intended state real and give it a way out.

Take a concrete input: the PanelMapSchema constructor throws an IllegalStateException with the message "bad map". Today the catch discards it, the add call throws a NullPointerException, and "bad map" is lost. After the change the window gets its content, and the middle of it reads "java.lang.IllegalStateException: bad map" above a Reload button. If that exception wraps another one, the cause appears on the line below.

The smallest repair would be to skip the add call when the field is null. I reject it because the result is an empty window with no explanation, and its Reload button would do nothing, since reload only forwards to an existing panel. Letting the original exception escape from the constructor would be more honest than today, but the operator would still have no window and nothing to retry from. Showing the reason and making reload useful covers both gaps.

So I move the creation into one private method that both content and reload use. On success it puts the schema panel in the centre, and on failure it shows the notice. reload keeps its present branch when the panel exists and makes a creation attempt when it does not. It does not also call reload on a panel it has just created, because that panel is fresh and a second pass over the maps would be wasted work.

There is one small ordering concern in reload. If the superclass ever calls it before content has built the holding panel, the present code quietly does nothing. A creation attempt at that moment would have nowhere to put its result. I therefore make the attempt only when panel is set, which keeps that early call harmless.

A window that lives for a while without its schema can miss things. edit receives a boolean and, with no schema panel, drops it today. I keep the last value in a Boolean that starts as null, so "never called" stays distinct from false. For example, if edit(true) and then edit(false) arrive while the notice is showing, the panel that finally appears gets a single edit(false). If edit was never called, it gets no edit call at all, exactly as a freshly built panel does now.

grants takes no argument, so all I need to remember is that a call went by with nobody to receive it. One forwarded call after creation should be enough, because it probably reads the current rights rather than a history of changes. I replay grants before the edit value, since rights are the more basic setting and the edit choice is best applied on top of them. In the ordinary case neither memory is set when the panel is created, so the replay is skipped. Timer ticks are different: a missed tick carries nothing worth repeating, and the next one reaches the panel anyway.

I also considered letting the timer drive automatic retries. I decide against it, because a broken map would then be loaded again on every tick, possibly with heavy file work each time, and the text would change under someone trying to read it. A retry on request is predictable and uses a button people already know.

The notice carries its own Reload button as well as the one in the menu. The file header says F11 hides the window chrome, so the menu button may well be out of sight when somebody needs it, and an action beside the error explains itself. Both buttons should look and act alike, so I build them through one helper with the present label, icon and listener. The comment inside that listener says it rebuilds the maps, which is no longer the whole truth, so it has to mention the second case. The file header needs the same correction.

For the text I use a read-only JTextArea in a scroll pane. Exception messages can be long, often because of file paths, so wrapping and scrolling matter, and a text area also lets the operator select and copy the reason. A plain text component does not treat a message that happens to start with markup as HTML, which a label would. Reusing the existing Reload message means no new translated text is needed.

The cause chain needs a limit. Nothing in Java stops a chain of causes from looping back on itself through a careless initCause, and a notice about an error must not hang the window. Ten levels are more than any useful explanation needs. Each level uses the throwable's own toString, which gives the class name and adds the message only when there is one, so a bare NullPointerException reads as just its class name instead of ending in "null".

If a retry fails too, the notice stays where it is and only its text changes. That keeps the keyboard focus on the button, so the operator can press it again after fixing a file. When a retry succeeds, the notice is removed, the schema panel takes its place, and the holding panel is revalidated and repainted, because by then it is probably already on screen. I still catch only Exception: an Error such as running out of memory passes through as it does today. What remains to be checked is whether a half-finished PanelMapSchema constructor leaves listeners or threads behind, since repeated attempts would then pile them up.

A test should make the PanelMapSchema constructor fail, most likely through a missing or broken map resource, as the window constructs the panel directly. It should then pin down that the window constructs, that the reason is shown, and that a second failure updates the text without adding another notice. After the resource is repaired, reload should leave exactly one component in the holding panel, the schema, with the last edit value and a single grants call delivered. A separate case should confirm that when the first creation succeeds, neither edit nor grants is called on the panel by the window itself, and that reload still goes straight to the existing panel.

@@ -1,7 +1,10 @@
 /*
  * A window that hosts a single PanelMapSchema and adds a Reload button to the window menu. The
  * constructor builds the menu and buttons, then the content, then the key handling. reload,
- * grants, timer and edit each forward to the schema panel only when it exists. F11 toggles the
+ * grants, timer and edit each forward to the schema panel only when it exists. When its creation
+ * fails, the window still opens and shows the reason with a Reload button in its place, and
+ * reload then tries the creation again. The last edit value and any grants call that arrived
+ * meanwhile are passed on as soon as the schema panel exists. F11 toggles the
  * window chrome on and off, and F12 shows the bar. A global key dispatcher catches both keys, and
  * it stays registered only while the content panel is displayable.
  */
@@ -23,6 +26,9 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class MapSchemaWindow extends ArticWindow {
 	private FlatPanel panel;
 	
@@ -31,6 +37,32 @@
 	private FlatButton buttonReload = null;
 	
 	private PanelMapSchema panelMapSchema = null;
+	
+	/**
+	 * Most causes listed in the error notice; a chain of causes can loop, so it needs an end.
+	 */
+	private static final int ERROR_CAUSES = 10;
+	
+	/**
+	 * Stands in the place of the schema panel while that could not be created, otherwise null.
+	 */
+	private FlatPanel panelError = null;
+	
+	/**
+	 * Shows the reason of the last failed creation; it lives and goes with panelError.
+	 */
+	private JTextArea textError = null;
+	
+	/**
+	 * Last value given to edit(), or null if it was never called. A schema panel that is created
+	 * late receives it.
+	 */
+	private Boolean editValue = null;
+	
+	/**
+	 * True when grants() was called while there was no schema panel to forward it to.
+	 */
+	private boolean grantsMissed = false;
 	
 	/**
 	 * True while the window chrome is shown; each F11 press flips it and picks the opposite
@@ -62,10 +94,13 @@
 	// methods
 	@Override
 	public void reload() {
-		// panelMapSchema stays null if its constructor threw in content(), so every forwarding
-		// method checks it first.
+		// panelMapSchema stays null as long as its constructor throws, so every forwarding method
+		// checks it first. A reload is then a new attempt to create it, provided that content()
+		// has already built the panel that holds it.
 		if (panelMapSchema != null) {
 			panelMapSchema.reload();
+		} else if (panel != null) {
+			createPanelMapSchema();
 		}
 	}
 
@@ -78,6 +113,8 @@
 		super.grants();
 		if (panelMapSchema != null) {
 			panelMapSchema.grants();
+		} else {
+			grantsMissed = true;
 		}
 	}
 
@@ -89,6 +126,9 @@
 	}
 
 	public void edit(boolean value) {
+		// Remembered for a schema panel that is created later by reload().
+		editValue = value;
+		
 		if (panelMapSchema != null) {
 			panelMapSchema.edit(value);
 		}
@@ -99,16 +139,26 @@
 	}
 	
 	// private methods
-	private void menuButtons() {
-		buttonReload = new FlatButton(Shared.getMessage("&Reload"));
-		buttonReload.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
-		buttonReload.addActionListener(new ActionListener() {
+	/**
+	 * Builds a Reload button; the window menu and the error notice each have one of their own.
+	 */
+	private FlatButton createButtonReloadSchema() {
+		FlatButton button = new FlatButton(Shared.getMessage("&Reload"));
+		button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Rebuilds the schema panel's maps from their files.
+				// Rebuilds the schema panel's maps from their files, or tries to create the
+				// schema panel again if that failed before.
 				reload();
 			}
 		});
 		
+		return button;
+	}
+	
+	private void menuButtons() {
+		buttonReload = createButtonReloadSchema();
+		
 		addButtonMenu(new FlatButton[] {buttonReload});
 		addButtonSeparator();
 	}
@@ -121,15 +171,85 @@
 		panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
 		
+		createPanelMapSchema();
+		
+		setContent(panel);
+	}
+	
+	/**
+	 * Creates the schema panel and puts it in the centre of the content. If its constructor throws,
+	 * the error notice is shown there instead and panelMapSchema stays null.
+	 */
+	private void createPanelMapSchema() {
 		try {
 			panelMapSchema = new PanelMapSchema();
 		} catch (Exception e1) {
+			showMapSchemaError(e1);
+			return;
+		}
+		
+		if (panelError != null) {
+			panel.remove(panelError);
+			panelError = null;
+			textError = null;
+		}
+		
+		panel.add(panelMapSchema, BorderLayout.CENTER);
+		
+		// After a retry the content is already on screen, so it has to be laid out again.
+		panel.revalidate();
+		panel.repaint();
+		
+		// Pass on what arrived while there was no schema panel. Nothing is pending when the first
+		// creation succeeds.
+		if (grantsMissed) {
+			grantsMissed = false;
+			panelMapSchema.grants();
+		}
+		if (editValue != null) {
+			panelMapSchema.edit(editValue);
+		}
+	}
+	
+	/**
+	 * Shows why the schema panel could not be created. A repeated failure only replaces the text,
+	 * so the Reload button of the notice keeps the focus.
+	 */
+	private void showMapSchemaError(Exception failure) {
+		if (panelError == null) {
+			textError = new JTextArea();
+			textError.setEditable(false);
+			textError.setLineWrap(true);
+			textError.setWrapStyleWord(true);
 			
-		}
-		
-		panel.add(panelMapSchema, BorderLayout.CENTER);
-		
-		setContent(panel);
+			panelError = new FlatPanel();
+			panelError.setLayout(new BorderLayout());
+			panelError.add(new JScrollPane(textError), BorderLayout.CENTER);
+			panelError.add(createButtonReloadSchema(), BorderLayout.SOUTH);
+			
+			panel.add(panelError, BorderLayout.CENTER);
+		}
+		
+		textError.setText(getMapSchemaErrorText(failure));
+		textError.setCaretPosition(0);
+	}
+	
+	/**
+	 * Lists the failure and its causes, one per line, the outermost first.
+	 */
+	private String getMapSchemaErrorText(Exception failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable cause = failure;
+		
+		for (int i = 0; i < ERROR_CAUSES && cause != null; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(cause.toString());
+			cause = cause.getCause();
+		}
+		
+		return text.toString();
 	}
 
 	private void events() {
